A finished part reports its completion percentage and completion flag only as raw text, and the class tells callers to parse both. Every screen that shows a progress bar or a finished badge has to repeat that parsing and decide alone what a missing or odd value means. I want the entity itself to give a safe whole-number percentage, a yes/no answer on whether the part is finished, and one overall reading of how far it has got. Percentage and flag should also be settable as typed values. Unreadable data must not crash, and existing raw text access must keep working.

The entity carries two values that are really a number and a yes/no answer, yet it hands both out as text. getCompletedPercent returns the String as it stands, and its comment says that any arithmetic needs parsing first. getIsCompleteFinished does the same, and its comment says outright that nothing in the class maps it to a boolean. The header comment repeats the point: callers must parse them.

That pushes a small but error-prone job outwards. A progress bar needs an int, a badge needs a boolean, and each place that wants one has to settle what null, an empty string or a trailing percent sign means. Two screens can easily settle it differently. The entity is the one place that knows which of its fields belong together, so the interpretation belongs here.

The obvious alternative is to change the field types to int and boolean. I reject it. Gson fills these fields by reflection, and a value such as "85%" in an int field makes the whole response fail to convert, where today it arrives as harmless text. The getters would change type as well, and the parcel layout that the header describes would have to move with them. Keeping the Strings and adding typed readings beside them costs none of that.

The entity arrives through getFinishedPart, which wraps it in an HttpResponse, and the request side runs it through an error transformer with the toast switched off. A conversion failure there would probably be quiet for the user, which is one more reason to keep the stored fields tolerant and interpret them only when someone asks.

For the percentage I want an int between 0 and 100, plus a distinct answer for "no usable value". Returning 0 for missing data would be misleading, because 0 is a real percentage. So getCompletedPercentValue returns PERCENT_UNKNOWN, which is -1, when the text is null or not a number, and hasCompletedPercent answers that question directly for callers who would rather not compare against a constant.

Parsing goes through Double.parseDouble, not Integer.parseInt, because a percentage may well carry decimals. Take "66.7%" with a flag of "0". Today the getter returns "66.7%", and a caller passing it to Integer.parseInt gets a NumberFormatException. With the new reading the percent sign is dropped, the value is 66.7, getCompletedPercentValue returns 66, and the overall state is IN_PROGRESS.

The fraction is cut off, not rounded. Rounding would turn "99.6" into 100 and show a full bar for a part that still has work left; cutting gives 99. Values outside the range are pulled to the nearest end, so "120" reads as 100 and "-5" as 0. parseDouble also accepts the words NaN and Infinity, and neither is a sensible percentage, so both count as unreadable.

For the flag I accept "1" and "true", ignoring case and surrounding spaces, and treat everything else as not finished. Both spellings matter because Gson puts a JSON boolean into a String field as "true" and a JSON number as its digits. Which form the server uses still has to be checked, but these two cover the usual ones, and an unknown value errs towards not finished, the less misleading mistake.

The two fields then need a joint reading, which is where callers would otherwise diverge most. getProgress lets the flag win: a flagged part is FINISHED whatever the percentage says. Without the flag the percentage decides between UNKNOWN, NOT_STARTED and IN_PROGRESS. A part at "100" with a flag of "0" therefore stays IN_PROGRESS, since the data explicitly says it is not complete.

There is a trap in building that on the truncated int. The text "0.4" gives 0 as a whole percentage, and comparing that with zero would call a part NOT_STARTED although some of it is done. So getProgress works from the untruncated number, and "0.4" with a flag of "0" gives IN_PROGRESS while the int is still 0. This is why the parsing helper returns a double and uses NaN internally for "no number".

I leave catalogFinishStatus out of the interpretation. Its name says status, not flag, so it may well have more than two values, and it describes the catalog instead of the part. Guessing a boolean from it would be worse than leaving it raw. I only put a comment on its getter, so nobody assumes getProgress takes it into account.

On the writing side, typed overloads of setCompletedPercent and setIsCompleteFinished keep the text form in one place. They store plain digits and "1" or "0", which the typed readings understand, and return this like the other setters. The int overload applies the same 0 to 100 bounds, and PERCENT_UNKNOWN clears the field, so copying a value from one entity to another works even when it is unknown. A null argument still selects the String version, because null cannot become an int or a boolean.

Nothing new is stored on an instance. The constants are static, which Gson skips by default, and every reading is worked out from the existing Strings on demand. That keeps the JSON keys and the parcel sequence out of this, and a later String setter call can never leave a stale number behind. The parsing is cheap enough that holding a result is not worth it.

Tests should pin the percentage for null, "", "%", "85", " 85 % ", "66.7%", "99.6", "120", "-5" and "NaN"; the flag for "1", "TRUE", "0", null and a stray word; and the states for flag over percentage, "100" with "0", "0.4" with "0", and a fresh instance, which reads UNKNOWN. A round trip through the typed setters, including the unknown percentage, completes the set. The comments that tell callers to parse need rewording, since they stop being true.

@@ -2,7 +2,9 @@
  * Holds completion data for a part: author and images, percentage, remaining time, completion
  * flags, and the part and catalog ids. Gson fills it from the @SerializedName keys, and Android
  * components pass it as a Parcelable. All eleven fields are Strings, including the percentage and
- * the completion flag, so callers must parse them. The parcel order starts with completedPercent
+ * the completion flag. The plain getters return that raw text; getCompletedPercentValue,
+ * isPartFinished and getProgress interpret it, so callers need not parse it themselves. These
+ * readings are computed on each call and never stored. The parcel order starts with completedPercent
  * and residueTimeTrans rather than following declaration order, and the Parcel constructor must
  * read in exactly that sequence. Every setter returns this, so an instance can be built in one
  * chained expression.
@@ -15,6 +17,39 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FinishedPartEntity implements Parcelable {
+    /**
+     * Stands for a percentage that is missing or cannot be read as a number.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    private static final int PERCENT_MIN = 0;
+    private static final int PERCENT_MAX = 100;
+
+    private static final String FLAG_TRUE = "1";
+    private static final String FLAG_FALSE = "0";
+
+    /**
+     * How far a part has got, judged from the completion flag and the percentage together.
+     */
+    public enum Progress {
+        /**
+         * Not flagged as finished, and the percentage is missing or unreadable.
+         */
+        UNKNOWN,
+        /**
+         * Not flagged as finished, and the percentage is zero.
+         */
+        NOT_STARTED,
+        /**
+         * Not flagged as finished, and the percentage is above zero, possibly even 100.
+         */
+        IN_PROGRESS,
+        /**
+         * Flagged as finished, whatever the percentage says.
+         */
+        FINISHED
+    }
+
     @SerializedName("author")
     private String author;//作者
     @SerializedName("author_img")
@@ -40,7 +75,8 @@
 
     /**
      * Gson uses this constructor to create the instance before it fills fields by reflection.
-     * Without it, the Parcel constructor would be the only one.
+     * Without it, the Parcel constructor would be the only one. A fresh instance has no percentage
+     * and no flag, so getProgress reports UNKNOWN for it.
      */
     public FinishedPartEntity() {
     }
@@ -119,6 +155,9 @@
         return backgroundImg;
     }
 
+    /**
+     * Returns the raw status of the catalog, not of this part; getProgress does not look at it.
+     */
     public String getCatalogFinishStatus() {
         return catalogFinishStatus;
     }
@@ -128,12 +167,29 @@
     }
 
     /**
-     * A String, so any percentage arithmetic needs parsing first.
+     * Returns the raw String as sent; use getCompletedPercentValue for arithmetic.
      */
     public String getCompletedPercent() {
         return completedPercent;
     }
 
+    /**
+     * Returns the percentage as a whole number from 0 to 100, or PERCENT_UNKNOWN if the text is
+     * missing or not a number. Decimals are cut off, not rounded, so "99.6" gives 99 and an
+     * unfinished part does not show as full.
+     */
+    public int getCompletedPercentValue() {
+        double percent = parsePercent(completedPercent);
+        return Double.isNaN(percent) ? PERCENT_UNKNOWN : (int) percent;
+    }
+
+    /**
+     * Tells whether the percentage is present and readable as a number.
+     */
+    public boolean hasCompletedPercent() {
+        return !Double.isNaN(parsePercent(completedPercent));
+    }
+
     public String getCourseSummarize() {
         return courseSummarize;
     }
@@ -143,12 +199,20 @@
     }
 
     /**
-     * Returns the raw String as sent; nothing in this class maps it to a boolean.
+     * Returns the raw String as sent; use isPartFinished for a boolean.
      */
     public String getIsCompleteFinished() {
         return isCompleteFinished;
     }
 
+    /**
+     * Returns true if the completion flag is "1" or "true" in any case. A missing or unrecognised
+     * flag counts as not finished.
+     */
+    public boolean isPartFinished() {
+        return parseFlag(isCompleteFinished);
+    }
+
     public String getPartId() {
         return partId;
     }
@@ -158,6 +222,22 @@
     }
 
     /**
+     * Combines the completion flag and the percentage. The flag wins; without it the percentage
+     * decides. The comparison uses the percentage before its decimals are cut off, so "0.4" is
+     * IN_PROGRESS although getCompletedPercentValue returns 0 for it.
+     */
+    public Progress getProgress() {
+        if (isPartFinished()) {
+            return Progress.FINISHED;
+        }
+        double percent = parsePercent(completedPercent);
+        if (Double.isNaN(percent)) {
+            return Progress.UNKNOWN;
+        }
+        return percent > PERCENT_MIN ? Progress.IN_PROGRESS : Progress.NOT_STARTED;
+    }
+
+    /**
      * Returns this so setters chain. For example, new
      * FinishedPartEntity().setPartId(p).setCatalogId(c) yields one instance holding both ids.
      */
@@ -191,6 +271,20 @@
         return this;
     }
 
+    /**
+     * Stores the percentage as plain digits, limited to 0 to 100. PERCENT_UNKNOWN clears it, so a
+     * result of getCompletedPercentValue can always be passed on.
+     */
+    public FinishedPartEntity setCompletedPercent(int percent) {
+        if (percent == PERCENT_UNKNOWN) {
+            this.completedPercent = null;
+        } else {
+            int limited = Math.max(PERCENT_MIN, Math.min(PERCENT_MAX, percent));
+            this.completedPercent = String.valueOf(limited);
+        }
+        return this;
+    }
+
     public FinishedPartEntity setCourseSummarize(String courseSummarize) {
         this.courseSummarize = courseSummarize;
         return this;
@@ -206,6 +300,14 @@
         return this;
     }
 
+    /**
+     * Stores the completion flag as "1" or "0".
+     */
+    public FinishedPartEntity setIsCompleteFinished(boolean finished) {
+        this.isCompleteFinished = finished ? FLAG_TRUE : FLAG_FALSE;
+        return this;
+    }
+
     public FinishedPartEntity setPartId(String partId) {
         this.partId = partId;
         return this;
@@ -214,6 +316,42 @@
     public FinishedPartEntity setResidueTimeTrans(String residueTimeTrans) {
         this.residueTimeTrans = residueTimeTrans;
         return this;
+    }
+
+    /**
+     * Reads a percentage with or without decimals and a trailing percent sign, limited to 0 to
+     * 100. Returns NaN if the text is null or holds no finite number.
+     */
+    private static double parsePercent(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return Math.max(PERCENT_MIN, Math.min(PERCENT_MAX, value));
+    }
+
+    /**
+     * Accepts "true" as well as "1", because Gson stores a JSON boolean in a String field as
+     * "true" or "false".
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String flag = text.trim();
+        return FLAG_TRUE.equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     /**
